The camera overlay offers only two guide grids today: rule-of-thirds lines and a centred square frame. Photographers who compose with the golden ratio have no guide. A phi grid would give them one: two vertical and two horizontal lines at about 38.2% and 61.8% of each side.

Grid styles are also chosen with bare numbers (1 and 2) that a caller has to know by heart. The overlay should offer the phi grid as a third style and give every grid style a readable name. The existing values must keep drawing exactly what they draw now.

The overlay draws its grid in onDraw, and the grid depends on the private int gridMode. The field comment says that 1 draws thirds lines, 2 draws a square frame, and any other value draws no grid. The field starts at 0, and setGridMode stores a new value and calls invalidate. onDraw checks `gridMode == 1` and then `gridMode == 2`. Any other value falls through to the flash code with nothing drawn. So a caller has exactly two guide options and must pass the literal numbers to get them.

The gap is the missing phi grid. Camera apps often offer it next to the thirds grid. It has four lines like the thirds grid, but they sit at 1 − 1/φ and 1/φ of each side, so the middle band is narrower. There is no way to ask the overlay for that today. Passing 3 to setGridMode draws nothing at all, because onDraw treats it like any other unknown value.

The second, smaller weakness is that the modes have no names. The comparisons in onDraw and the field default are bare numbers. Anyone who calls setGridMode, most likely the camera fragment or the code that binds a settings toggle, has to repeat those numbers. Once a third style exists, the bare numbers become harder to follow. Public int constants on the view are the cheapest fix: GRID_NONE = 0, GRID_THIRDS = 1, GRID_SQUARE = 2 and the new GRID_PHI = 3.

I keep them as plain ints rather than an enum. setGridMode takes an int, callers already pass ints, and the uses elsewhere must still compile unchanged. The values of the existing constants are the same numbers as today, so anything that stores a grid choice as 0, 1 or 2 keeps working. I assign the new style the next free number, 3.

For the golden-ratio fraction I add a private constant, PHI_MINOR, computed as `1 - 2 / (1 + Math.sqrt(5))`. Since φ = (1 + √5) / 2, 2 / (1 + √5) is 1/φ, about 0.618, and one minus that is about 0.382. Computing it from the formula, instead of writing 0.382 by hand, keeps the intent readable and avoids an extra rounding step. It is evaluated once, as a static final float, so onDraw pays nothing for it.

The new branch goes after the square branch. It computes xNear as canvasW × PHI_MINOR and xFar as canvasW − xNear, and does the same for the height. It then draws two vertical and two horizontal lines with the same linePaint that the other styles use, so the 1 dp grey, non-anti-aliased stroke is shared.

I mirror the far line by subtraction rather than multiplying by 1/φ, so both lines sit at exactly the same distance from their edge. Take a 1080×1920 view. xNear is about 412.5 and xFar about 667.5. yNear is about 733.4 and yFar about 1186.6. Under the present lines the same view with gridMode 3 shows no grid. Under the new lines it shows these four lines.

I considered a shared helper that takes a fraction and draws both the thirds lines and the phi lines. The thirds branch today computes `canvasW / 3f` and multiplies by 2. A helper using `canvasW * (1 - fraction)` could land a fraction of a pixel differently for the far line. Nobody would likely notice, but the task is to add a style, not to touch how thirds are drawn. So the thirds and square branches keep their bodies exactly. Only their conditions change, from the literals 1 and 2 to GRID_THIRDS and GRID_SQUARE, which hold the same values.

The other stale text needs mending. The gridMode field comment lists only two styles, so it now names the three drawing constants and says that GRID_NONE or any other value draws nothing. The field default changes from 0 to GRID_NONE, which is the same value. The class header comment gains a sentence that lists the three grid styles and points to setGridMode with the GRID_ constants. setGridMode gains a short Javadoc with the accepted values and the rule that unknown values draw no grid, as GRID_NONE does.

I leave setGridMode's behaviour alone: no clamping and no rejecting of unknown values. Today an unknown value quietly shows no grid, and callers may rely on that, for example when a stored preference holds something unexpected. Adding validation would change what they get. The only behaviour a caller can notice is that 3 now draws the phi grid instead of nothing. That difference is exactly what is asked for.

There are a few edge cases. A zero-sized view, before layout, gives all four coordinates as 0. drawLine along the edge is harmless, just as the thirds branch already is in that state.

A landscape-shaped view is also fine for phi, because the fractions apply to each axis separately. This differs from the square frame, whose yOffset goes negative when the width exceeds the height. That behaviour belongs to the square style and stays as it is.

The flash is drawn after the grid in the same onDraw, so during a flash the white fill still sits over the phi lines as it does over the other styles. setOrientation has no bearing on the grid, since the grid is drawn in view coordinates and never rotated.

For tests, a Robolectric-style draw against a mocked Canvas should check several things. GRID_PHI on a 1080×1920 view should produce four drawLine calls at about 412.5 and 667.5 on x and about 733.4 and 1186.6 on y. GRID_THIRDS should still draw at 360 and 720 on x and 640 and 1280 on y. GRID_SQUARE should still draw one rectangle from y 420 to y 1500. GRID_NONE, and an out-of-range value such as 7, should draw no lines or rectangles. A check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them later and silently changing what stored choices draw.

@@ -5,7 +5,8 @@
  * once per gesture whether it is a vertical drag, reported as scroll progress, or a horizontal
  * swipe. verticalLock holds that decision: onDown clears it, the first onScroll sets it, and
  * onTouchEvent clears it again on up or cancel. startFlash stores a timestamp that onDraw compares
- * against the clock to fade the flash.
+ * against the clock to fade the flash. The grid is one of thirds lines, golden-ratio (phi) lines or
+ * a centred square frame, picked by setGridMode with one of the GRID_ constants.
  */
 package xyz.obneza.film.tokyo.widget;
 
@@ -23,6 +24,28 @@
 import xyz.obneza.film.tokyo.system.Interpolators;
 
 public final class CameraOverlayView extends FrameLayout {
+    /**
+     * Grid mode that draws no grid.
+     */
+    public static final int GRID_NONE = 0;
+    /**
+     * Grid mode that draws two vertical and two horizontal lines at thirds of the view.
+     */
+    public static final int GRID_THIRDS = 1;
+    /**
+     * Grid mode that draws a square frame whose side equals the view width, centred vertically.
+     */
+    public static final int GRID_SQUARE = 2;
+    /**
+     * Grid mode that draws the phi grid: two vertical and two horizontal lines at about 38.2% and
+     * 61.8% of each side, so the middle band is narrower than with thirds.
+     */
+    public static final int GRID_PHI = 3;
+    /**
+     * Smaller golden-ratio fraction, 1 - 1 / phi, about 0.382.
+     */
+    private static final float PHI_MINOR = (float) (1 - 2 / (1 + Math.sqrt(5)));
+
     private Paint linePaint;
     private GestureDetector gestureDetector;
     private GestureCallback callback;
@@ -32,9 +55,10 @@
      */
     private int dragScale;
     /**
-     * 1 draws thirds lines, 2 draws a square frame; any other value draws no grid.
-     */
-    private int gridMode = 0;
+     * GRID_THIRDS draws thirds lines, GRID_SQUARE a square frame and GRID_PHI golden-ratio lines;
+     * GRID_NONE or any other value draws no grid.
+     */
+    private int gridMode = GRID_NONE;
     /**
      * Null until the first scroll of a gesture picks an axis; true means vertical drag, false
      * horizontal. While null, onFling ignores the gesture.
@@ -196,7 +220,7 @@
         int canvasW = getWidth();
         int canvasH = getHeight();
         // draw grid
-        if (gridMode == 1) {
+        if (gridMode == GRID_THIRDS) {
             // thirds
             float xScale = canvasW / 3f;
             float yScale = canvasH / 3f;
@@ -204,13 +228,26 @@
             canvas.drawLine(xScale * 1, 0, xScale * 1, canvasH, linePaint);
             canvas.drawLine(0, yScale * 2, canvasW, yScale * 2, linePaint);
             canvas.drawLine(0, yScale * 1, canvasW, yScale * 1, linePaint);
-        } else if (gridMode == 2) {
+        } else if (gridMode == GRID_SQUARE) {
             // centered square frame
             float yOffset = (canvasH - canvasW) / 2f;
             // The square's side equals the width and it is centred vertically. For example,
             // 1080x1920 gives yOffset 420 and a frame from y 420 to y 1500.
             canvas.drawRect(0, yOffset, canvasW, canvasW + yOffset, linePaint);
 
+        } else if (gridMode == GRID_PHI) {
+            // golden ratio lines
+            float xNear = canvasW * PHI_MINOR;
+            float xFar = canvasW - xNear;
+            float yNear = canvasH * PHI_MINOR;
+            float yFar = canvasH - yNear;
+            // Each side is split at 1 - 1 / phi and mirrored from the far edge. For example, a
+            // 1080x1920 view gets vertical lines near x 412.5 and 667.5 and horizontal lines near
+            // y 733.4 and 1186.6.
+            canvas.drawLine(xFar, 0, xFar, canvasH, linePaint);
+            canvas.drawLine(xNear, 0, xNear, canvasH, linePaint);
+            canvas.drawLine(0, yFar, canvasW, yFar, linePaint);
+            canvas.drawLine(0, yNear, canvasW, yNear, linePaint);
         }
         // draw flash
         long time = System.currentTimeMillis() - flashStartTime;
@@ -245,6 +282,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the grid drawn under the flash: GRID_THIRDS, GRID_SQUARE, GRID_PHI or GRID_NONE.
+     * Other values draw no grid, as GRID_NONE does.
+     */
     public void setGridMode(int gridMode) {
         this.gridMode = gridMode;
         invalidate();
